Editing a page while a sync is running can lose the edit. A single-page upload writes back the page as it stood before the request, and a batch upload marks the row as synced even if its text has changed since it was sent. Server changes can also replace a page edited during a folder download or while a conflict question is open.

Edits made during a sync should survive and stay pending until uploaded. A server copy should replace only text the user was asked about, even if that means asking again. A page removed locally mid-upload should not be written back.

The weakness is the same in several places: a local page is read, something slow happens, and then a decision or a write rests on the earlier reading. The slow part is an HTTP request or the conflict handler, which probably waits for a person. Nothing stops the page from being saved elsewhere during that time, and each method then acts as if the row had stood still.

The single-page upload is the worst case. After a successful response, addLocal builds `page.copy(status_flag = 3L, syncId = serverData.id, server_update_date = syncTime)` and saves it. Here `page` comes from the list the loop is walking, so it is at least as old as the request, and older still for pages late in the list. The write carries the old name and content along with the new status. Whatever was typed in between is overwritten on the device and never reaches the server.

Take a page with content "Draft A" and status 0. The upload starts, the user adds a letter, and the row now holds "Draft AB". With the present lines the row ends up as "Draft A" at status 3, and the added letter is gone. With the new lines the row keeps "Draft AB", gains the server id and the sync time, and gets status 1. It is still pending and now has a syncId, so the batch that follows in the same pass picks it up.

postLocal fails in a quieter way. It does read the row again through `findBySyncId`, so the text survives locally, but it then sets status 3 without checking that this is the text it sent. If it sends "one" and the row says "one two" by the time the response arrives, the row is marked synced with "one two" while the server holds "one". Status 3 means nothing is left to send, so the difference stays hidden until the page is edited again or a server copy replaces it. Under the new lines that row keeps its pending status and goes out with a later sync.

Both uploads need the same rule, so I put it in one private helper, `markUploaded`. It takes the page as sent, the record that carries the server id, and the sync time. It reads the row again and compares it with what was sent. An unchanged row becomes status 3, exactly as now. A changed row keeps its own name, content and folder, and only the sync fields are filled in. For this, postLocal has to keep each Page next to the PageServerData built from it, so the list becomes pairs, and `localData` is derived from them for the request, which stays as it is.

I set `server_update_date` even when the row has been edited. The server did accept a version at that time, and the next pull may well return that very record. The conflict check treats a matching `server_update_date` as a version already known, so recording it should keep the user from being asked about their own upload. Leaving the old value would save the edit but probably raise a pointless question on the next sync.

Status 0 needs care. It appears to stand for a page that has never been uploaded, and the conflict code stores a winning server copy beside such a row instead of over it. Once a row has a server id, leaving it at 0 could produce two local rows for one server page if the following batch fails. So an edited row at 0 moves to 1, while any other status is kept, including one that marks a deletion made during the upload.

The comparison covers name, content, folder, novel, `updateDate`, the deleted flag and `status_flag`. I considered `updateDate` alone, since it is the obvious marker, but I can't be sure every local change moves it; a folder move or a deletion may not. Comparing all the user-visible fields costs nothing and errs towards uploading once more, which is harmless. The sync fields stay out, because this class writes them itself.

Finding the row again is slightly awkward. A page that has never been uploaded has no syncId, and I know of no lookup by local id that I could rely on here. `findAllNeedSync` is already used and returns the pending rows, so I search it for the matching id. A page that does have a syncId is looked up directly first, and the result counts only if its local id matches, so another row with the same server id isn't updated by mistake. Scanning the pending list once per new page is more work than a direct query, but the list should be short and each step already waits on a request.

If no row turns up, the page has been removed, or some other pass has finished with it. addLocal now writes the stale copy back regardless, which may bring a removed page to life. I prefer to log and leave it alone. If the server still has the page, a later pull can return it like any other server page.

The conflict handler has the same gap. It is shown one local version, and when it answers SELECT_SERVER the caller acts on that answer even if the row has changed since. I handle this inside `handleConflict`, so both the update and the delete path benefit without changing. When the server wins, the row is read again; if it differs from what was offered, the question is repeated with the new text. Any other answer is returned at once, because keeping the local copy is right whatever it now says. I rejected silently switching the answer to local, since the user did choose the server and should be the one to reconsider.

In updateLocalIfNeeded, the local page is read first and a missing folder may then be fetched over the network. A page at status 3 at the start can be edited during that fetch, yet it is still treated as clean and replaced. Reading the row after the folder is resolved closes that window. I keep the `element.id!!` check at the top, so a record without an id fails just as early as today, before the novel lookup can return. The order inside sync doesn't change, but its comments do, because a page that addLocal has sent may now go out a second time in the batch.

None of this is a transaction. An edit can still land between the second read and the save, but that gap is a pair of local calls instead of a network round trip or a person's thinking time. One thing to check is the server's handling of a second upload that carries the same sync time, since a page edited during addLocal is sent again in the same pass with that value. The constructor is untouched, so the dependency binding and the test installation that build this class with three arguments keep working.

Tests should use a mock HTTP engine that changes the row before it answers. For addLocal, they should pin that "Draft AB" survives, has a syncId and is not at status 3, and that an untouched page still reaches 3. For postLocal, the edited row should stay pending while its unedited neighbour becomes 3. For conflicts, a handler that edits the row during its first call and picks the server should be called twice, the second time with the new content; a handler that picks local should be called once. A folder response that edits the page should lead to the conflict check instead of a silent overwrite.

@@ -5,6 +5,8 @@
  * uploaded, one at a time by addLocal and then as a batch by postLocal. When both sides have
  * changed, handleConflict passes the two copies to the HandleConflict use case to pick one.
  * Folders that a page refers to but that are missing locally are fetched on demand, parents first.
+ * A page can be edited while a pass waits for the network or for the conflict handler. The local
+ * row is therefore read again after such a wait, and edits made in between stay pending.
  */
 package com.fentafen.novewrite.repository.sync
 
@@ -56,28 +58,46 @@
      * A null server name gets the same fixed default title as a null local name, null content
      * becomes "", and a null modifiedTimestamp becomes 0L. The server's deleted flag becomes
      * status 2 when true and 1 when false or null. The local side passes status_flag unchanged.
+     *
+     * The answer can take a while, and the page can be edited in that time. If the server copy is
+     * picked but the local row no longer holds what was offered, the question is put again with
+     * the current row. Any other answer leaves the local text alone and is returned at once.
      */
     private suspend fun handleConflict(data: PageServerData, page: Page, conflict: HandleConflict): HandleConflictResult {
-        return conflict.handleConflict(
-            ConflictSyncData(
-                name = data.name ?: "タイトル無し",
-                content = data.content ?: "",
-                update = data.modifiedTimestamp ?: 0L,
-                statusFlag = if (data.deleted == true) 2L else 1L
-            ),
-            ConflictSyncData(
-                name = page.name ?: "タイトル無し",
-                content = page.content ?: "",
-                update = page.updateDate,
-                statusFlag = page.status_flag
+        val serverCopy = ConflictSyncData(
+            name = data.name ?: "タイトル無し",
+            content = data.content ?: "",
+            update = data.modifiedTimestamp ?: 0L,
+            statusFlag = if (data.deleted == true) 2L else 1L
+        )
+        var offered = page
+        while (true) {
+            val result = conflict.handleConflict(
+                serverCopy,
+                ConflictSyncData(
+                    name = offered.name ?: "タイトル無し",
+                    content = offered.content ?: "",
+                    update = offered.updateDate,
+                    statusFlag = offered.status_flag
+                )
             )
-        )
+            if (result != HandleConflictResult.SELECT_SERVER) {
+                return result
+            }
+            // A row that has disappeared holds no edits to protect, so the answer stands.
+            val current = findCurrentRow(offered) ?: return result
+            if (!isEditedSince(offered, current)) {
+                return result
+            }
+            log("PageSyncRepository.handleConflict() 確認中にページが編集されたため再確認します: pageId=${current.id}")
+            offered = current
+        }
     }
 
     /**
      * With no token this returns without doing anything. Otherwise it uploads each page whose
      * status_flag isn't 3 through the single-page endpoint, whether or not the page already has a
-     * syncId.
+     * syncId. A page edited while its upload is running gets its syncId but stays pending.
      */
     override suspend fun addLocal(
         syncTime: Long,
@@ -108,11 +128,10 @@
                 val serverData = Json.decodeFromString<PageServerData>(request.bodyAsText())
                 // The server's response supplies the id that becomes the page's syncId. From then
                 // on, findBySyncId can match later server records to this row.
-                val newPage = page.copy(status_flag = 3L, syncId = serverData.id, server_update_date = syncTime)
-                pageRepo.savePage(newPage)
+                markUploaded(page, serverData, syncTime)
             } else {
-                // error() throws IllegalStateException and stops the loop. Pages saved before the
-                // failure stay at status 3, and the rest keep their status.
+                // error() throws IllegalStateException and stops the loop. Pages accepted before
+                // the failure keep what markUploaded saved, and the rest keep their status.
                 error("PageSyncRepository error not succes error=${request.status.value} : ${request.bodyAsText()}")
             }
         }
@@ -135,6 +154,64 @@
         } else {
             pageRepo.deleteBySyncId(serverData.id!!)
         }
+    }
+
+    /**
+     * Records that the server has accepted a page. sent is the page as it was uploaded, and
+     * uploaded carries the server-side id. An unchanged row becomes status 3. A row edited since
+     * then keeps its own text and stays pending, so that the newer version is uploaded later.
+     */
+    private suspend fun markUploaded(sent: Page, uploaded: PageServerData, syncTime: Long) {
+        val pageRepo = pageRepository as PageRepositoryImpl
+        val current = findCurrentRow(sent)
+        if (current == null) {
+            // Saving the sent copy here would bring back a page that was removed meanwhile.
+            log("PageSyncRepository.markUploaded() 送信中にページがなくなりました: pageId=${sent.id}, syncId=${uploaded.id}")
+            return
+        }
+        val statusFlag = when {
+            !isEditedSince(sent, current) -> 3L
+            // The server knows this page now, so it can't stay at 0. Status 1 makes it an edited
+            // copy of a server page.
+            current.status_flag == 0L -> 1L
+            else -> current.status_flag
+        }
+        // server_update_date is set for edited rows too, because the server does hold the version
+        // sent at syncTime.
+        val newPage = current.copy(
+            status_flag = statusFlag,
+            syncId = uploaded.id,
+            server_update_date = syncTime
+        )
+        pageRepo.savePage(newPage)
+    }
+
+    /**
+     * Reads the local row of a pending page again. A page without a syncId can only be found among
+     * the pending pages. Returns null if the row is gone or no longer pending.
+     */
+    private suspend fun findCurrentRow(page: Page): Page? {
+        val pageRepo = pageRepository as PageRepositoryImpl
+        val bySyncId = page.syncId?.let { pageRepo.findBySyncId(it) }
+        // The local id decides, in case another row has the same syncId.
+        if (bySyncId != null && bySyncId.id == page.id) {
+            return bySyncId
+        }
+        return pageRepo.findAllNeedSync().find { it.id == page.id }
+    }
+
+    /**
+     * Tells whether the row differs from an earlier reading in anything a user can change. syncId
+     * and server_update_date are left out because only the sync writes them.
+     */
+    private fun isEditedSince(earlier: Page, current: Page): Boolean {
+        return current.name != earlier.name
+                || current.content != earlier.content
+                || current.folderId != earlier.folderId
+                || current.novelId != earlier.novelId
+                || current.updateDate != earlier.updateDate
+                || current.deleted != earlier.deleted
+                || current.status_flag != earlier.status_flag
     }
 
     /**
@@ -294,7 +371,7 @@
 
     /**
      * Sends, in one request, every page that has a syncId and isn't at status 3. Pages without a
-     * syncId are left to addLocal.
+     * syncId are left to addLocal. A page edited while the request is running stays pending.
      */
     override suspend fun postLocal(
         syncTime: Long,
@@ -303,32 +380,30 @@
     ) {
         val pageRepo = pageRepository as PageRepositoryImpl
         token ?: return
-        val localData = pageRepo.findAllNeedSync()
+        // Each page is kept beside the record built from it, so that the row can be compared with
+        // what was really sent once the server has answered.
+        val sentPages = pageRepo.findAllNeedSync()
             .filter { it.status_flag != 3L && it.syncId != null }
-            .map {
-                // Pages whose novel is missing become null here and are dropped by filterNotNull,
-                // so they stay unsynced.
-                val novelData = (novelRepository as NovelRepositoryImpl).findById(it.novelId) ?: return@map null
-                val folderData = pageRepo.findFolderById(it.folderId)
+            .mapNotNull { page ->
+                // Pages whose novel is missing become null here and are dropped by mapNotNull, so
+                // they stay unsynced.
+                val novelData = (novelRepository as NovelRepositoryImpl).findById(page.novelId) ?: return@mapNotNull null
+                val folderData = pageRepo.findFolderById(page.folderId)
                 // A page without a folder is sent with folder syncId -1L, the same "no folder"
                 // value the download side uses.
-                PageServerData.fromPage(it, novelData.syncId, folderData?.syncId ?: -1L, syncTime)
-            }
-            .filterNotNull()
+                page to PageServerData.fromPage(page, novelData.syncId, folderData?.syncId ?: -1L, syncTime)
+            }
+        val localData = sentPages.map { it.second }
         val response = client.post("https://api.example:8443/auth/pages"){
             // The request is built by ListUploadBlock, which receives the request builder, the
             // token, a copy of the page list and 3.
             url(ListUploadBlock(this, token, ArrayList(localData), 3))
         }
         if (response.status.isSuccess()) {
-            // After success, each uploaded page is found again by syncId and set to status 3 with
-            // this sync's time, so pages changed in the meantime are overwritten from the current
-            // row.
-            localData.forEach { serverData ->
-                pageRepo.findBySyncId(serverData.id!!)?.let {
-                    val newPage = it.copy(status_flag = 3L, server_update_date = syncTime)
-                    pageRepo.savePage(newPage)
-                }
+            // Only rows that still match what was sent become status 3. Pages changed in the
+            // meantime get this sync's time but wait for the next upload.
+            sentPages.forEach { (page, serverData) ->
+                markUploaded(page, serverData, syncTime)
             }
         } else {
             // A failed batch marks nothing, so every page in it stays pending.
@@ -339,8 +414,9 @@
 
     /**
      * Server changes are applied first, so local pages not yet at status 3 go through the conflict
-     * check before addLocal and postLocal mark them 3. folderSyncTime becomes the
-     * serverUpdateDate of everything uploaded.
+     * check before addLocal and postLocal upload them. Uploaded pages end at status 3 unless they
+     * were edited during the upload. folderSyncTime becomes the serverUpdateDate of everything
+     * uploaded.
      */
     override suspend fun sync(folderSyncTime: Long, client: HttpClient, lastFetchTime: Long, conflictHandler: HandleConflict, token: String?) {
         // A missing token makes fetchServerData return an empty list. addLocal and postLocal then
@@ -354,7 +430,8 @@
             }
         }
         // addLocal must run before postLocal: the pages it sends get a syncId and status 3, so the
-        // batch in postLocal doesn't send them again.
+        // batch in postLocal doesn't send them again. A page edited during addLocal gets a syncId
+        // but stays pending, and postLocal then sends its newer text in the same pass.
         addLocal(folderSyncTime, client, token)
         postLocal(folderSyncTime, client, token)
     }
@@ -370,7 +447,7 @@
         token: String?
     ) {
         val pageRepo = pageRepository as PageRepositoryImpl
-        val localData = pageRepo.findBySyncId(element.id!!)
+        val syncId = element.id!!
         val novelId = element.novelId!!
         val novelData = (novelRepository as NovelRepositoryImpl).findBySyncId(novelId) ?: return
         val folderId = element.folderId
@@ -385,6 +462,10 @@
         if (folderId != null && folderId != -1L && folderServerData == null && token != null) {
             folderServerData = fetchAndSaveFolderFromApi(folderId, httpClient, token)
         }
+
+        // The local page is read only now, because fetching the folder can take long enough for
+        // the page to be edited. Its status then shows that edit, and the conflict check runs.
+        val localData = pageRepo.findBySyncId(syncId)
 
         if(localData == null){
             if(element.deleted != true) {
